The news screen asks the server for everything again whenever it becomes visible. Tapping a news item opens its page in another app, and coming back immediately shows a blocking progress dialog while the same list is downloaded again. Rotating the device loses the list and does the same. If the device went offline in the meantime, the returning user gets the network error, and dismissing it closes the screen, even though the news were already on display. Keep the news from a recent successful load when the user returns or the screen is recreated, and refetch only when they are older.

Today `onStart` does the same two things every time it runs. If `Utils.isNetworkAvailable` is false, it shows an alert whose button calls `finish()`. Otherwise it builds a new `GetNewsTask` and executes it. The task opens a `ProgressDialog` in `onPreExecute`, fetches through `IoDonoLibrary.getNews`, and on success clears `news`, refills it and calls `notifyDataSetChanged`. Nothing records that a load has already happened, so the method cannot tell a first visit from a return a few seconds later.

The item click listener is what makes this costly. It starts an `ACTION_VIEW` intent for `elem.Link`, which puts another app in front and stops this activity. Pressing back brings it to `onStart` again. The user then sees the progress dialog and waits for a list that is almost certainly identical to the one already on screen. If connectivity has dropped while they were reading, they get the network alert instead, and its button finishes the activity. The comment in the offline branch says the list keeps its earlier contents behind the alert, but that is little use when dismissing the alert closes the screen.

Configuration changes are the second path. The activity is recreated, `onCreate` builds a fresh empty `ArrayList` for `news`, and the new `onStart` downloads everything again. The old instance's `onStop` cancels any running task and dismisses the dialog, so nothing carries over.

I want the screen to remember when it last loaded successfully, and to skip the load in `onStart` while that load is recent. I will keep a `newsLoadedAt` field holding `SystemClock.elapsedRealtime()` at the moment `onPostExecute` has replaced the list, plus a `NOT_LOADED` sentinel of -1. A helper `isNewsRecent()` returns false for the sentinel and otherwise compares the age with a `NEWS_MAX_AGE_MS` of five minutes. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by the user or the network changing the wall clock. That makes the subtraction a real elapsed time, and a clock change cannot make the data look permanently fresh.

The freshness check goes at the very top of `onStart`, before the connectivity test. If the data is recent there is nothing to fetch, so there is no reason to look at the network. That is also what fixes the offline case: returning from the browser within the window shows the list with no alert and no `finish()`. Once the window has passed, the old behaviour applies unchanged. With no network, the same alert appears and closes the screen. With a network, the task runs and the progress dialog appears as before. I am not changing what happens when stale data meets no network. Deciding whether old news should stay on screen indefinitely without a connection is a separate question.

I set `newsLoadedAt` only after a successful load, after the clear, `addAll` and `notifyDataSetChanged`. The early return for a status other than "OK" leaves it untouched. A failed load therefore never counts as fresh, and the next `onStart` tries again. A task cancelled in `onStop` never reaches `onPostExecute`, so an interrupted load also leaves the field as it was. A successful response with an empty `LstNews` does count as a load. The server answered, the empty view is correct, and asking again after every return would just repeat the same answer. That is why the field is a timestamp and not a check on `news.isEmpty()`: emptiness cannot tell "never loaded" from "loaded, nothing there".

For rotation I considered `onSaveInstanceState`, but storing the list in a `Bundle` would require `News10VM` to be `Serializable` or `Parcelable`. That class lives elsewhere, and I would rather not depend on how it is declared. The activity already extends `AppCompatActivity`, which inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Those hand an arbitrary object from the dying instance to its replacement within the same process, and that is exactly what is needed here. The API is deprecated in favour of view models, but it needs no new dependency and no new class outside this file. A small private static `RetainedNews` holder carries a copy of the list and the timestamp. It is static so it holds no reference to the old activity.

The retained object is returned only when a successful load has happened. Otherwise the method returns null and the new instance starts empty and loads, as it does now. In `onCreate` the restore runs right after `this.news = new ArrayList<>()` and before the adapter is created. The retained items are added into that list rather than replacing the field, which respects the field's documented rule that the list is created once and changed only in place. When `setAdapter` runs, `getCount` already sees the restored items and the rows appear immediately. The timestamp travels with the list, so a rotation does not restart the five-minute window. If the last load was four minutes before the rotation, the new instance refetches about a minute later on its next `onStart`, not five minutes later.

Two examples. A user taps a news item, reads the page for thirty seconds and presses back. Today `onStart` runs the task, the dialog appears, the request is made and the list is rebuilt. With the new lines the age is about 30000 ms, below 300000, so `onStart` returns immediately and the list stays as it was. If they read for ten minutes instead, the age is about 600000 ms, which is not below 300000. `onStart` continues to the connectivity check and then loads exactly as it does today.

Rotation is the second example. Today the recreated activity starts with an empty list and shows the empty view behind a progress dialog until the request finishes. With the new lines, if the previous instance had loaded successfully, the new one starts with the same items and the same timestamp. Its `onStart` finds the data recent and does nothing.

One subtlety is a rotation while a load is in flight. The old `onStop` cancels the task, and `newsLoadedAt` still holds whatever it held before. On a first visit that is `NOT_LOADED`, so nothing is retained and the new instance loads from scratch, which matches current behaviour. If there was an earlier successful load, its list and time carry over. Whether the new instance refetches then depends on that earlier time, which is the right outcome.

Several comments become wrong and need fixing. The header comment says `onStart` checks connectivity and runs `GetNewsTask`. It should now say that this happens only when no recent successful load exists, and mention that a configuration change keeps the list. The remark that a new task is needed "on each onStart" becomes "on each load", since not every `onStart` loads now. The comment that repeated loads do not duplicate rows is still true, as is the comment that a failed load keeps the news shown.

Callers are unaffected. `Utils` still opens the screen with a plain intent to `NewsActivity.class`, and the test still launches it the same way. A fresh launch has `newsLoadedAt` at `NOT_LOADED` and no retained object, so the first `onStart` takes exactly the current path.

A test should pin down the following. A first start performs a load. A stop and start within the window after a successful load performs none. A failed load leaves the next start loading again. A recreation after success shows the same items without a request. With the network unavailable and recent data present, no alert appears and the activity does not finish. The window itself can be checked by advancing the clock past `NEWS_MAX_AGE_MS` and confirming that a load happens.

@@ -1,11 +1,13 @@
 /*
  * Lists the association's news items fetched from the server and opens an item's link in an
- * external viewer when it is tapped. onStart checks connectivity and runs GetNewsTask, whose
+ * external viewer when it is tapped. Unless the news were loaded successfully within the last
+ * few minutes, onStart checks connectivity and runs GetNewsTask, whose
  * result replaces the contents of the news list behind an anonymous BaseAdapter;
  * notifyDataSetChanged then redraws the ListView. The adapter uses three row layouts, one for the
  * first item and two alternating for the rest. It loads each image with Picasso, falling back to
  * the association's logo file when an item has no image link. onStop cancels the task and
- * dismisses the shared progress dialog.
+ * dismisses the shared progress dialog. The loaded news and the time of their load are handed over
+ * across a configuration change, so a rotation shows the same list without asking the server again.
  */
 package it.dbinfo.iodono;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
 import java.util.List;
 
 public class NewsActivity extends AppCompatActivity {
+    /**
+     * How long a successful load is considered recent enough that onStart does not fetch the news
+     * again, in milliseconds.
+     */
+    private static final long NEWS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /** Value of newsLoadedAt while no load has succeeded yet. */
+    private static final long NOT_LOADED = -1L;
+
     private AppCompatActivity activityContext;
     private Toolbar toolbar;
     private ListView lstNews;
@@ -50,6 +61,25 @@
     private BaseAdapter newsListAdapter;
     private ProgressDialog progressDialog;
     private GetNewsTask getNewsTask;
+    /**
+     * Time of the last successful load, as given by SystemClock.elapsedRealtime(), or NOT_LOADED.
+     * A failed or cancelled load leaves it unchanged.
+     */
+    private long newsLoadedAt = NOT_LOADED;
+
+    /**
+     * What survives a configuration change such as a rotation. It is static so that it keeps no
+     * reference to the activity that is being destroyed.
+     */
+    private static class RetainedNews {
+        final List<News10VM> news;
+        final long loadedAt;
+
+        RetainedNews(List<News10VM> news, long loadedAt) {
+            this.news = news;
+            this.loadedAt = loadedAt;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +94,16 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         this.news = new ArrayList<>();
+
+        // After a configuration change the news loaded by the previous instance are taken over.
+        // They are copied into the list just created, so the adapter below reads them like any
+        // other load and the timestamp keeps counting from the original load.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedNews) {
+            RetainedNews previous = (RetainedNews) retained;
+            this.news.addAll(previous.news);
+            this.newsLoadedAt = previous.loadedAt;
+        }
 
         this.lstNews = findViewById(R.id.lista_news);
         // The placeholder is shown whenever the adapter's count is zero: before the first load,
@@ -156,6 +196,11 @@
     protected void onStart() {
         super.onStart();
 
+        // News loaded a short while ago are kept as they are, for example when coming back from
+        // the page opened by tapping an item, so no request, no progress dialog and no network
+        // check are needed.
+        if (isNewsRecent()) return;
+
         if (!Utils.isNetworkAvailable(activityContext)){
             Utils.showAlertDialog(activityContext, getString(R.string.errore_rete_titolo), getString(R.string.errore_rete_desc), false, new DialogInterface.OnClickListener() {
                 @Override
@@ -171,8 +216,26 @@
         }
 
         this.getNewsTask = new GetNewsTask();
-        // A new task is needed on each onStart because an AsyncTask instance runs only once.
+        // A new task is needed on each load because an AsyncTask instance runs only once.
         this.getNewsTask.execute();
+    }
+
+    /**
+     * Tells whether a load has succeeded and is younger than NEWS_MAX_AGE_MS. The elapsed-time
+     * clock is used so that changing the wall clock cannot make old news look fresh.
+     */
+    private boolean isNewsRecent() {
+        if (this.newsLoadedAt == NOT_LOADED) return false;
+        long age = SystemClock.elapsedRealtime() - this.newsLoadedAt;
+        return age < NEWS_MAX_AGE_MS;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successful load is worth handing over; otherwise the new instance loads from
+        // scratch as on a first start.
+        if (this.newsLoadedAt == NOT_LOADED) return null;
+        return new RetainedNews(new ArrayList<>(this.news), this.newsLoadedAt);
     }
 
     @Override
@@ -232,6 +295,9 @@
             news.addAll(Arrays.asList(result.LstNews));
             // Without this notification the ListView would keep using its cached count and rows.
             newsListAdapter.notifyDataSetChanged();
+            // Only a successful load, even one returning no news, starts the period in which
+            // onStart does not fetch again.
+            newsLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 }
